Let a screen decide how many neighbouring channels a viewer can slip to after tapping a live item. Today six entries on each side are fixed for items with a parent module, items without one always hand over their entire list, and a tap near either end of a trimmed list yields far fewer channels than a tap in the middle. A screen should be able to set the earlier and later counts separately (negatives meaning none) for both kinds of item, optionally have unused places at one end go to the other side, and return to the standard counts. Screens that choose nothing must see no change. An item missing from its screen's own list still gets the full list.

The slip list is what a viewer moves through after joining a channel, and its extent is settled in two places that do not agree. For an item with a parent module, rangeOfmLiveData cuts the list to RANGE_OF＿LIVE_DATA entries on either side, which is 6. For an item without one, joinToChannel passes mSlipInfoList exactly as setData stored it, however long it is. Neither extent can be influenced from outside, because one is a private constant and the other is simply the absence of any trimming.

The cut also treats the ends of a list poorly. The start is the index minus 6, raised to 0 if it goes below, and the end is the index plus 7, lowered to the size if it goes above. Each bound is clamped on its own, so whatever is lost on one side is never made up on the other. In a list of 20, tapping index 0 gives the range 0 to 7, which is 7 entries, while tapping index 10 gives 4 to 17, which is 13. The first row of a column is a very natural thing to tap, and it gets about half of what a middle row gets.

I want a screen to state the two counts separately. One symmetric number would be smaller, but earlier and later neighbours are not equally useful on every screen: a row that scrolls forward may want many later channels and only a couple of earlier ones. The arithmetic already computes the two bounds independently, so carrying two values costs almost nothing.

Raising the constant is the obvious shortcut, and I reject it. It would alter every screen at once, would do nothing for items without a parent module, and would leave the ends as uneven as they are. An overridable hook for subclasses is closer to how the row parts are customised, but the adapters create BindViewBaseManager directly and then push state into it through setData and setNavInfo. A setter beside those two fits that pattern, and a screen needs no subclass just to pick two numbers.

The defaults need care. Both counts start at RANGE_OF＿LIVE_DATA, so the parent-module case is unaffected. For items without a parent module, though, the standard is no trimming at all, and no pair of counts expresses that clearly. I therefore keep a separate boolean, mSlipRangeChosen, which becomes true when a screen sets a range. While it is false, the new addOwnSlip method does not even look up the item and hands over the same mSlipInfoList reference that joinToChannel hands over now.

Once a range is chosen, addOwnSlip looks for the item with getIndexOfItem and cuts around it. The awkward case is an item that is not in the list. The comment on addSlip says that a parent-module item in that position publishes an empty list, and I leave that behaviour alone. For the screen's own list I keep the full list instead, because that is what such an item gets today, and choosing a range should not take slipping away from it altogether. The two cases stay different, so the comment on addOwnSlip says so explicitly.

The trimmed part goes into a new ArrayList rather than being handed over as the subList result. A subList is only a view, and the list behind it belongs to whoever called setData. If that caller later adds or removes rows, using the view afterwards can fail with a ConcurrentModificationException. Copying a handful of references at click time is cheap, and it is only needed when something is actually cut.

In rangeOfmLiveData I would rather count entries per side than clamp two absolute bounds. The number before the item is the smaller of the chosen count and the index, and the number after it is the smaller of the chosen count and size minus index minus 1. With 6 on each side this gives the same results as the present clamping. For size 20 and index 3 the present lines compute a start of -3, raised to 0, and an end of 10; the new ones take 3 before and 6 after, which is again 0 to 10. For index 18 both give 12 to 20.

Counting this way also removes a hazard that a public setter would otherwise introduce. With a fixed 6, index plus range plus 1 is harmless, but a screen that means everything might well pass Integer.MAX_VALUE, and the sum would wrap to a negative end that passes the comparison with size. When each side is first limited to the entries that exist there, no sum ever exceeds the list size. The subtraction that works out the unused places is safe as well, since both of its operands are non-negative.

Filling the ends becomes simple once the per-side counts exist. I note how many places each side could not use, then offer them to the other side, limited by what is still free there. For size 20 and index 0 with 6 on each side, nothing fits before, so the 6 unused places move to the later side and the range is 0 to 13. For index 18, one entry fits after, the 5 unused places go to the earlier side, and the range becomes 7 to 20. Both hold 13 entries, the same as a tap in the middle. If the list is shorter than the window, both sides run out and the whole list comes back.

Filling has to be a choice of its own, off by default, because it changes which channels are published even with the standard counts. I keep it independent of the counts, so a screen can retain 6 on each side and only ask for even windows. In that setup it affects parent-module items alone: the screen's own list is still handed over whole, and there is nothing to fill. Going back to the standard counts likewise leaves the filling choice as it is, which the comment on clearSlipRange states.

Negative counts need a defined meaning. Passed through unchecked, a value of -1 for the earlier side would put the start one past the clicked item and drop the very channel being joined. The rest of the class does not throw on odd input, and a layout number worked out slightly wrong should not crash a list, so I treat negatives as 0. Zero on both sides then gives a list holding only the clicked channel, which is a reasonable way for a screen to turn slipping off, provided filling is off or the item sits where there is nothing to borrow; with zero counts there are no unused places, so filling adds nothing anyway.

Timing follows from how the click works. The counts are fields read when joinToChannel runs, so a range set after rows are bound still applies to the next tap, just as the latest nav info does. Both adapters I know of, SlipAdataper and SidesilpListAdapter, build the manager and call setData and setNavInfo; those signatures do not move, and with no range chosen their items keep the lists they get today. The comments that call the cut fixed or the own list always full need correcting along the way, including the @return line that names the constant as the bound.

A test should first pin the defaults: for size 20, index 3 gives 0 to 10 and index 18 gives 12 to 20, and an item without a parent module publishes the very same list instance that setData received. Next it should check uneven counts, for instance 2 earlier and 4 later at index 10 giving 8 to 15, and the filled windows at index 0 and index 18. The remaining cases are a list shorter than the window, negative counts, Integer.MAX_VALUE on both sides, an item absent from the own list, and the return to the standard counts. All of them can be observed through the SlipChannelParams given to SlipChannelCore, so a stand-in for that core is probably enough and no view has to be drawn.

@@ -47,7 +47,7 @@
 public class BindViewBaseManager {
     /**
      * Number of entries kept on each side of the clicked item when a column's list is trimmed in
-     * rangeOfmLiveData.
+     * rangeOfmLiveData and no other range has been chosen through setSlipRange.
      */
     private static final int RANGE_OF＿LIVE_DATA = 6;
     private Context mContext;
@@ -57,6 +57,22 @@
      * it with the reference it is given.
      */
     private List<SlipChannelInfo> mSlipInfoList = new ArrayList<>();
+    /**
+     * Number of entries kept before and after the clicked item when a slip list is trimmed; both
+     * hold RANGE_OF＿LIVE_DATA until setSlipRange is called.
+     */
+    private int mSlipBefore = RANGE_OF＿LIVE_DATA;
+    private int mSlipAfter = RANGE_OF＿LIVE_DATA;
+    /**
+     * True while a range chosen through setSlipRange applies. Otherwise mSlipInfoList is handed
+     * over untrimmed and only the list of a parent module is cut.
+     */
+    private boolean mSlipRangeChosen;
+    /**
+     * When true, places that one side of the range cannot use at an end of the list go to the
+     * other side.
+     */
+    private boolean mFillSlipRange;
     /**
      * Read at click time both for the statistics call and for the biz values in SlipChannelParams,
      * so the latest values from setNavInfo apply.
@@ -234,8 +250,8 @@
     /**
      * Does nothing unless MobileLiveCore is available. With a parent module (fatherId > 0) the
      * slip list comes from that module's data in LiveNavCore and is trimmed around the item;
-     * otherwise the full mSlipInfoList is passed along with this manager's moduleId. The slip data
-     * is set before joinChannel is called.
+     * otherwise addOwnSlip hands over mSlipInfoList, in full or cut to the chosen range, along with
+     * this manager's moduleId. The slip data is set before joinChannel is called.
      */
     private void joinToChannel(LiveItemInfo2 item) {
         if (CoreManager3.getCore(MobileLiveCore.class) != null) {
@@ -249,7 +265,7 @@
                         ? CoreManager2.getCore(LiveNavCore.class).getModuleData(TAG, fatherId).slipInfoList
                         : slip, fromServer);
             } else {
-                CoreManager3.getCore(SlipChannelCore.class).setSlipChannelData(14, new SlipChannelParams(mSlipInfoList, mSubNavInfo.serv, moduleId, mNavInfo.biz, mSubNavInfo.biz, item.recommend, TAG));
+                addOwnSlip(item);
             }
             // Extra join parameters: "src" is always sent as "1".
             HashMap<String, String> extendInfo = new HashMap<String, String>();
@@ -257,6 +273,25 @@
             CoreManager3.getCore(MobileLiveCore.class).getChannelHelper().joinChannel(mContext, item.sid, item.ssid, item.uid, "living_home_page", String.valueOf(item.tpl), item.thumb, 0, extendInfo);
         }
 
+    }
+
+    /**
+     * Publishes the slip list for an item without a parent module. That is the full mSlipInfoList
+     * unless a range was chosen through setSlipRange, and then only the part around the item. An
+     * item that is not in mSlipInfoList has no position to cut around and gets the full list,
+     * unlike in addSlip, where such an item gets an empty one.
+     */
+    private void addOwnSlip(LiveItemInfo2 item) {
+        List<SlipChannelInfo> slip = mSlipInfoList;
+        if (mSlipRangeChosen) {
+            int index = getIndexOfItem(mSlipInfoList, item);
+            if (index != -1) {
+                int[] rang = rangeOfmLiveData(mSlipInfoList.size(), index);
+                // Copied, because subList is only a view of the list that setData was given.
+                slip = new ArrayList<>(mSlipInfoList.subList(rang[0], rang[1]));
+            }
+        }
+        CoreManager3.getCore(SlipChannelCore.class).setSlipChannelData(14, new SlipChannelParams(slip, mSubNavInfo.serv, moduleId, mNavInfo.biz, mSubNavInfo.biz, item.recommend, TAG));
     }
 
     /**
@@ -295,15 +330,25 @@
      *
      * @param size 栏目主播数字
      * @param index 进入的主播的所在位置
-     * @return 以RANGE_OF＿LIVE_DATA前后RANGE_OF＿LIVE_DATA个数据为界限，裁剪大List
+     * @return 以index前mSlipBefore个、后mSlipAfter个数据为界限，裁剪大List
      */
     private int[] rangeOfmLiveData(int size, int index) {
-        // Returns a half-open range [start, end) clamped to the list. Example with size 20: index
-        // 3 gives start -3 → 0 and end 10, which covers indices 0 to 9; index 18 gives start 12
-        // and end 25 → 20. At most 13 entries are kept, the item plus 6 on each side.
-        int start = index - RANGE_OF＿LIVE_DATA;
-        int end = index + RANGE_OF＿LIVE_DATA +1;
-        return new int[]{start < 0 ? 0 : start, end <= size ? end : size};
+        // Returns a half-open range [start, end) inside the list. Example with size 20 and 6
+        // entries on each side: index 3 gives 0 to 10, index 18 gives 12 to 20. With
+        // mFillSlipRange the same items give 0 to 13 and 7 to 20, so both keep 13 entries.
+        int roomBefore = index;
+        int roomAfter = size - index - 1;
+        // Each side is limited to the entries that exist there, so very large ranges cannot
+        // overflow the sums below.
+        int before = Math.min(mSlipBefore, roomBefore);
+        int after = Math.min(mSlipAfter, roomAfter);
+        if (mFillSlipRange) {
+            int unusedBefore = mSlipBefore - before;
+            int unusedAfter = mSlipAfter - after;
+            before += Math.min(unusedAfter, roomBefore - before);
+            after += Math.min(unusedBefore, roomAfter - after);
+        }
+        return new int[]{index - before, index + after + 1};
     }
 
     /**
@@ -317,6 +362,39 @@
         TAG = tag;
     }
 
+    /**
+     * Chooses how many neighbouring channels are handed over with a clicked item. The range then
+     * applies to the list of a parent module and to the list given to setData alike. It is read at
+     * click time, so rows that are already bound follow it too.
+     *
+     * @param before entries kept in front of the clicked item; a negative number counts as 0
+     * @param after entries kept behind the clicked item; a negative number counts as 0
+     */
+    public void setSlipRange(int before, int after) {
+        mSlipBefore = Math.max(0, before);
+        mSlipAfter = Math.max(0, after);
+        mSlipRangeChosen = true;
+    }
+
+    /**
+     * Returns to the standard range: RANGE_OF＿LIVE_DATA entries on each side for the list of a
+     * parent module, and the full list given to setData otherwise. The choice made through
+     * setFillSlipRange is kept.
+     */
+    public void clearSlipRange() {
+        mSlipBefore = RANGE_OF＿LIVE_DATA;
+        mSlipAfter = RANGE_OF＿LIVE_DATA;
+        mSlipRangeChosen = false;
+    }
+
+    /**
+     * Chooses whether an item near an end of its list gets extra entries from the other side in
+     * place of the missing ones. Off by default; it has no effect on a list that is not trimmed.
+     */
+    public void setFillSlipRange(boolean fill) {
+        mFillSlipRange = fill;
+    }
+
     public void setData(List<SlipChannelInfo> data) {
         mSlipInfoList = data;
     }
